Logout and the database clear it triggers leave no trace in the device log, so a failed or half-finished logout cannot be diagnosed. Record how far each one gets, without exposing account or token values, and keep what observers receive unchanged.

The logout observer does several things in sequence when the status is SUCCESS: it detaches the source, disconnects the socket, nulls five stored preferences and calls dropDB. None of this is reported anywhere. If disconnect() threw, the server would have accepted the logout while the account and tokens stayed stored, and nothing in the log would say which step was the last to finish. The ERROR branch is just as quiet: it removes the source and moves on. The table clear is harder still to follow, because it is only queued on the disk executor and may run well after observers have seen SUCCESS.

I want a message after each step that can fail or be delayed, so that the last line in the log shows where things stopped. A single line on SUCCESS would be smaller, but it could not separate a socket problem from a preferences problem. For the clear, logging only in the observer would prove no more than that the work was queued, so the task on the disk executor has to report its own start and end. That also covers a direct call to dropDB. I use the platform Log class, with a warning for the failed logout and lower levels for routine progress. The messages are fixed text plus, at most, the status; the account, tokens and domain id must never be written out.

Take a result whose status is SUCCESS. Today it clears the session and logs nothing here; afterwards it gives an info line for the acceptance, then debug lines for the socket, the stored values and the queued clear, with the two lines from the disk executor arriving on their own schedule. A result with ERROR gives one warning that the local session is kept. Any other status, such as loading, gives a debug line carrying that status. If clearAllTables throws, the start line appears without the finishing one, and the exception propagates as it does now, since I catch nothing.

The order of the cleanup calls stays the same, and postValue still forwards every status. The dependency module constructs this class, and it needs no new argument. A test should pin down that ERROR leaves the preferences alone and logs a warning, that SUCCESS still performs every cleanup step, and that no message contains a token. Tests running on a plain JVM probably need the platform Log class stubbed, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * SUCCESS.
  */
 package com.ixvobex.messenger.sdk.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,6 +32,8 @@
  * and the account's logout, which also ends the local session.
  */
 public final class FMDomainRepoImpl implements FMDomainRepo {
+
+    private static final String TAG = "FMDomainRepoImpl";
 
     @NotNull
     public final AppExecutors appExecutors;
@@ -72,7 +76,11 @@
     public void dropDB() {
         // Clearing every table is queued on the disk executor so it never blocks the caller's
         // thread.
-        appExecutors.diskIO().execute(database::clearAllTables);
+        appExecutors.diskIO().execute(() -> {
+            Log.d(TAG, "Clearing all tables");
+            database.clearAllTables();
+            Log.d(TAG, "All tables cleared");
+        });
     }
 
     /**
@@ -88,22 +96,30 @@
         // returned result stays empty until then.
         appExecutors.mainThread().execute(() -> result.addSource(source, it -> {
             if (it.status == Status.SUCCESS) {
+                // Only progress is logged, never the account, token or domain values.
+                Log.i(TAG, "Logout accepted by the server, ending the local session");
                 result.removeSource(source);
                 // The socket is closed before the stored credentials are nulled and the tables
                 // dropped.
                 FMSocketService.Companion.getInstance().disconnect();
+                Log.d(TAG, "Logout: socket disconnect requested");
                 CorePreferences.INSTANCE.setAccount(null);
                 CorePreferences.INSTANCE.setAuthToken(null);
                 CorePreferences.INSTANCE.setReAuthToken(null);
                 CorePreferences.INSTANCE.setSelectedDomainId(null);
                 CorePreferences.INSTANCE.setLastEventId(null);
+                Log.d(TAG, "Logout: stored account, tokens and sync position cleared");
                 // dropDB only queues the clear, so SUCCESS is posted to observers before the
                 // tables are necessarily empty.
                 dropDB();
+                Log.d(TAG, "Logout: database clear queued");
             } else if (it.status == Status.ERROR) {
                 // On ERROR nothing local is cleared, so the account and tokens stay and logout can
                 // be retried.
+                Log.w(TAG, "Logout failed, local session kept");
                 result.removeSource(source);
+            } else {
+                Log.d(TAG, "Logout in progress, status: " + it.status);
             }
             // Every status is forwarded, loading included; because postValue is used, values
             // posted in quick succession may reach observers only as the last one.
